The mission progress header gives no hint when its inputs lead to a misleading display. A progress value outside the range 0 to 1, or one that is not a number, goes to the bar unnoticed. If a mission's renewable flag changes while the header is on screen, the time left keeps its old visibility, also silently. A time-left text that is too long for its row is simply cut off. Please write a warning to the Android log in each of these cases, with the values involved, without flooding the log while progress changes. What the header draws must stay as it is.

The header accepts whatever it is given. Its own KDoc says that the strings are shown as given and that `progress` goes straight to the indicator, and nothing checks either on the way. When the screen looks wrong, the log therefore cannot tell us whether the caller passed a bad value or the header mishandled a good one. I want warnings for the three cases where these lines can show something misleading.

The first case is `progress`. The indicator expects a fraction, so a caller that passes a percentage by mistake would send `45f` instead of `0.45f`. The indicator most likely clamps that, and the mission then looks complete. Today `45f` leaves no trace. With the new check it logs "progress is above 1: 45.0", which points directly at the unit mix-up. Values below 0 and NaN get their own wording. NaN has to be tested explicitly, because both range comparisons are false for it. Exactly `0f` and `1f` are valid and stay quiet.

The second case is `timeLeftAlpha`. It comes from a `remember` without a key, so it is computed from the first `renewable` the composable receives and never again while it stays in composition. If `renewable` starts as false and becomes true after loading, the alpha stays `0f` and the time left remains hidden. With the new check the log then says "renewable is now true but time left is still hidden". The opposite change gives "renewable is now false but time left is still shown".

Keying the `remember` on `renewable` would cure that second case instead of reporting it, and it is tempting. However, it changes what users see, and the existing comment says "computed once and remembered", so the behaviour may be deliberate. This work is about diagnostics, so I leave the alpha alone. If the warning turns up in practice, that is a good reason to revisit the decision separately.

The third case is the time-left text, which has `maxLines = 1` and an ellipsis. Only the text layout knows whether the string fits, so the check belongs in `onTextLayout`, using `hasVisualOverflow`. The message carries the full `daysString` and the width in pixels that the text received, because the screen shows only the shortened form. I skip the warning when the alpha is `0f`, since nobody sees the truncation of hidden text.

How often the warnings appear matters as much as what they say. A plain `Log.w` in the composable body would run on every recomposition, and an animated `progress` could trigger that on every frame. I use `LaunchedEffect` and key the progress check on the kind of problem, not on the number itself. A value moving from `1.2f` to `1.3f` logs once, while a return to the valid range followed by another overshoot logs again. The visibility check is keyed on `renewable` and on the visibility, so it runs again only when one of them changes. The truncation check has no such key: it follows text layout, so it can repeat when the text is laid out again, which should be far rarer than a progress frame.

Both effects go into a small private composable, so the row gains only a single call. That composable emits no layout node, so calling it inside the `Row` adds no child and moves nothing. The public signature of `MissionProgressTopBarContent` keeps its four parameters, so callers are unaffected. The KDoc gains a sentence saying that bad inputs are logged and not corrected, so that nobody mistakes the check for validation.

A Compose test with a captured log should pin this down. It should expect no warning for `0f`, `0.45f` and `1f`, and one warning each for `-0.1f`, `45f` and NaN. Two successive values above 1 should give a single warning. Flipping `renewable` after the first composition should log the mismatch, and a long `daysString` in a narrow container should log truncation only when the time left is visible.

@@ -7,6 +7,7 @@
  */
 package mission.details.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,40 @@
 import theme.getColors
 import theme.getTypography
 
+private const val TAG = "MissionProgressTopBar"
+
+/**
+ * Logs a warning for inputs that make the header misleading. The progress check is keyed on the
+ * kind of problem, not on the value, so a progress that changes every frame does not flood the log.
+ */
+@Composable
+private fun LogHeaderProblems(
+    renewable: Boolean,
+    timeLeftVisible: Boolean,
+    progress: Float
+) {
+    val progressProblem = when {
+        progress.isNaN() -> "is not a number"
+        progress < 0f -> "is below 0"
+        progress > 1f -> "is above 1"
+        else -> null
+    }
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            Log.w(TAG, "progress $progressProblem: $progress")
+        }
+    }
+    LaunchedEffect(renewable, timeLeftVisible) {
+        if (renewable != timeLeftVisible) {
+            val visibility = if (timeLeftVisible) "shown" else "hidden"
+            Log.w(TAG, "renewable is now $renewable but time left is still $visibility")
+        }
+    }
+}
+
 /**
  * The two strings are shown exactly as given, with no formatting here. progress goes straight to
- * the indicator.
+ * the indicator. Inputs that make the header misleading are logged as warnings, not corrected.
  */
 @Composable
 fun MissionProgressTopBarContent(
@@ -66,6 +99,7 @@
             )
             // Time left is only visible for renewable missions; computed once and remembered
             val timeLeftAlpha = remember { if (renewable) 1f else 0f }
+            LogHeaderProblems(renewable, timeLeftAlpha > 0f, progress)
             // Hiding by alpha keeps the icon's 18dp size and 4dp end padding in the layout, so the
             // row is laid out the same way whether or not the mission is renewable.
             Icon(
@@ -83,6 +117,12 @@
                 text = daysString,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // The screen shows only the shortened text, so the log gets the full string.
+                onTextLayout = { result ->
+                    if (timeLeftAlpha > 0f && result.hasVisualOverflow) {
+                        Log.w(TAG, "time left \"$daysString\" is cut off at ${result.size.width}px")
+                    }
+                },
                 color = getColors().fifthColor.value.copy(alpha = 0.5f),
                 style = getTypography().bodySmall,
                 modifier = Modifier
